The user account service always turns the password into bytes with the device's default charset before sending it. Callers have no way to choose the encoding. That matters when a server expects a particular encoding, or when a password has non-ASCII characters and the default charset differs from what the server was set up with. Callers should be able to name the charset used for the password when they create the service. Existing code that passes only a login and password must keep sending exactly the bytes it sends today.

Both request builders add the password the same way. They call `password.getBytes()` and put the resulting byte array into the `SoapObject` under the `password` property. The comment above that line already notes that the bytes come from the platform's default charset, and that the password is sent as bytes, not as a string like the login. So the encoding is fixed and implicit. Nothing on the public surface lets a caller influence it, and the only inputs are the login and password strings taken by the constructor.

For ASCII passwords this never matters, because every common charset gives the same bytes. It starts to matter once the password has characters outside ASCII. Take "pässword", eight characters. Under a UTF-8 default the "ä" becomes the two bytes C3 A4, so nine bytes go over the wire. If the account was created against a server that hashes or compares the ISO-8859-1 form, it expects E4 there and eight bytes in total. The same user then fails to authenticate, and `fetchUserId` probably gets back something that parses to -1. The caller cannot fix this from outside the class.

What I want is an optional charset chosen at construction time. It sits next to the login and password, because it describes how those credentials are presented to this service. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing `Charset.defaultCharset()`. `String.getBytes()` with no argument uses the default charset, so the existing constructor keeps producing the same bytes it does today. The wire format for current callers does not change, and that matters because a server may already depend on it.

I considered two other places for the option. One is a parameter on each fetch method. That would let the two calls disagree about how the same password is encoded, which makes no sense for one set of credentials. It would also change signatures callers already use. The other is a mutable setter. That clashes with the class being `final` with only `final` fields. The constructor is where the credentials are fixed, so the charset belongs there too.

The new constructor takes over the body of the old one. It calls `super(SERVICE_URL)`, checks login and password with `Preconditions.notNull` as before, and adds the same check for the charset with its own message. It assigns all three fields and still sets the `http.keepAlive` property. Rejecting a null charset up front keeps the later encoding step simple. A null would otherwise only surface as a NullPointerException deep inside a fetch, after the caller has already started network work.

The encoding itself happens in one small private instance method that returns `password.getBytes(passwordCharset)`. `String.getBytes(Charset)` is standard library and throws no checked exception, unlike the overload that takes a charset name. The fetch methods' `throws` clauses therefore stay the same. Both builders are static and currently receive the password string. I will change them to receive the already encoded bytes, so the charset decision lives in exactly one place and the builders just add whatever array they are given. They are private, so changing their parameter type affects nothing outside the class. The two fetch methods each call this encoding method when building their request, instead of passing the raw string.

The comment above the `password` property needs correcting, because "the platform's default charset" is no longer always true. It will say the bytes come from the charset given at construction, which is the platform default unless another is supplied. The remark that the password travels as bytes, not as a string like the login, stays. The note in the second builder that it differs from the first only in method name stays true. The class header still says the methods are called with the login and password given at construction, which remains accurate.

Nothing else in the response handling changes. `fetchUserId` still maps null or non-numeric responses to -1, and `fetchEncryptionData` still decodes Base64 and lets `IllegalArgumentException` propagate. Both still call `invoke` with the same namespace and method names. How ksoap serializes a byte array property is untouched, since the property value is still a `byte[]` exactly as before. Only its contents can now differ, and only when the caller asks for a different charset.

As for edge cases, a charset that cannot represent some password character does not throw with `getBytes(Charset)`. It substitutes the charset's replacement bytes, typically '?' for single-byte charsets. That matches how the default-charset call behaves today, so I will not add special handling. An empty password still encodes to an empty array under any charset. A caller who passes `Charset.defaultCharset()` explicitly gets output identical to the two-argument constructor.

A test should pin down three things. First, the two-argument constructor and the three-argument one given `Charset.defaultCharset()` put byte-for-byte identical `password` properties into both requests. Second, with "pässword" and ISO-8859-1 the property is eight bytes ending in the "ssword" bytes after an E4, while with UTF-8 it is nine bytes containing C3 A4. Third, passing a null charset fails at construction with the "passwordCharset is null" message rather than during a fetch.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +33,7 @@
 
 	private final String login;
 	private final String password;
+	private final Charset passwordCharset;
 
 	/***** CONSTRUCTOR *****/
 
@@ -44,13 +46,29 @@
 	 *            user's password
 	 */
 	public UserAccountService(final String login, final String password) {
+		this(login, password, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates new instance of <code>UserAccountService</code> that encodes the password with the given charset.
+	 * 
+	 * @param login
+	 *            user's login
+	 * @param password
+	 *            user's password
+	 * @param passwordCharset
+	 *            charset used to turn the password into the bytes sent to the service
+	 */
+	public UserAccountService(final String login, final String password, final Charset passwordCharset) {
 		super(SERVICE_URL);
 
 		Preconditions.notNull(login, "login is null");
 		Preconditions.notNull(password, "password is null");
+		Preconditions.notNull(passwordCharset, "passwordCharset is null");
 
 		this.login = login;
 		this.password = password;
+		this.passwordCharset = passwordCharset;
 
 		/*
 		 * Disable HTTP connection reuse.
@@ -72,7 +90,7 @@
 	public int fetchUserId()
 		throws IOException, XmlPullParserException, SoapFault
 	{
-		SoapObject request = buildUserIdRequest(login, password);
+		SoapObject request = buildUserIdRequest(login, encodePassword());
 
 		Object response = invoke(NS, "GetUserId", request); //$NON-NLS-1$
 
@@ -104,7 +122,7 @@
 	public byte[] fetchEncryptionData()
 		throws IOException, XmlPullParserException, SoapFault
 	{
-		SoapObject request = buildEncryptionDataRequest(login, password);
+		SoapObject request = buildEncryptionDataRequest(login, encodePassword());
 
 		Object response = invoke(NS, "GetUserEncryptionData", request); //$NON-NLS-1$
 
@@ -122,23 +140,27 @@
 
 	/***** UTILITY METHODS *****/
 
-	private static SoapObject buildUserIdRequest(final String login, final String password) {
+	private byte[] encodePassword() {
+		return password.getBytes(passwordCharset);
+	}
+
+	private static SoapObject buildUserIdRequest(final String login, final byte[] password) {
 		SoapObject s = new SoapObject(NS, "GetUserId"); //$NON-NLS-1$
 
 		s.addProperty("login", login); //$NON-NLS-1$
-		// The password is sent as a byte array made with the platform's default charset, not as a
-		// string like the login.
-		s.addProperty("password", password.getBytes()); //$NON-NLS-1$
+		// The password is sent as a byte array made with the charset given at construction (the
+		// platform's default charset unless another one is given), not as a string like the login.
+		s.addProperty("password", password); //$NON-NLS-1$
 
 		return s;
 	}
 
-	private static SoapObject buildEncryptionDataRequest(final String login, final String password) {
+	private static SoapObject buildEncryptionDataRequest(final String login, final byte[] password) {
 		// Identical to buildUserIdRequest except for the method name.
 		SoapObject s = new SoapObject(NS, "GetUserEncryptionData"); //$NON-NLS-1$
 
 		s.addProperty("login", login); //$NON-NLS-1$
-		s.addProperty("password", password.getBytes()); //$NON-NLS-1$
+		s.addProperty("password", password); //$NON-NLS-1$
 
 		return s;
 	}
